A form can learn that all its counted fields are filled, but never that one has been emptied again, so a screen that enabled its submit button on completion has no cue to disable it. Offer an optional notification for the unfilled state; existing callers must see no difference.

Every text change ends up in onTextLengthChanged, which has two outcomes. With all counted fields filled, the completion callback runs. Otherwise the only thing that can happen is a call to focusNextEmpty, and only when newLength == oldLength. The class therefore knows on each change that the form is unfilled, but tells nobody. The cause is simply that there is one callback, and it covers only the filled side.

I add a second, nullable callback of the same CtripDialogHandleEvent type and run it whenever a change leaves a counted field empty. Passing a flag through the existing callback would break the code that already hands one to setCallback, as PayCreditCardView and PayCreditBillAddressView do. I also considered remembering the previous state and notifying only on the filled-to-unfilled transition, but a form whose fields already hold text before any typing would start with the wrong remembered state and miss its first clearing. Firing on every unfilled change needs no state, and a listener that disables a button can safely run repeatedly.

Take two counted fields, the first with a configured length of 4, holding "1234" and "12". Clearing the first gives newLength 0, which is not 4, so at present nothing happens at all; now the new callback runs and focus stays put. If instead the second field is empty and the first grows from "123" to "1234", today focusNextEmpty is called; now the new callback runs first and focusNextEmpty follows under the same condition as before.

Left unset, the callback is null and the safe call does nothing, so current callers keep what they have. It reacts only to text changes, so a screen still has to choose its own initial button state, and the property's comment says so. The description at the top of the class also needs to mention the new outcome. A test should pin down that clearing a field notifies once per change, that a filled form never triggers it, and that reaching the configured length still moves focus.

@@ -2,9 +2,10 @@
  * Connects a list of form fields so that typing moves the cursor on through them and a callback
  * fires once every field that counts is filled. The constructor registers a text watcher, an
  * editor action and, for itemType 15, a delete-key rule on each field that has an EditText. Every
- * length change goes through onTextLengthChanged. That method either fires the callback or hands
- * focus to the next empty field. setCallback must be called before typing starts, or completion is
- * not reported.
+ * length change goes through onTextLengthChanged. That method fires the callback if the form is
+ * filled. Otherwise it fires the optional incompleteCallback and, once the field has reached its
+ * configured length, hands focus to the next empty field. setCallback must be called before typing
+ * starts, or completion is not reported.
  */
 package ctrip.android.pay.business.bankcard.billaddress
 
@@ -33,6 +34,13 @@
      */
     private var models: List<CursorAutoNextModel>? = null
     private var callback: CtripDialogHandleEvent? = null
+
+    /**
+     * Optional counterpart of the completion callback, for example to disable a submit button. It
+     * runs on every text change that leaves a counted field empty, so it can fire repeatedly. It
+     * does not report the state the form starts in.
+     */
+    var incompleteCallback: CtripDialogHandleEvent? = null
 
     init {
         if (!CommonUtil.isListEmpty(list)) {
@@ -237,8 +245,10 @@
                 CtripInputMethodManager.hideSoftInput(thisModel?.editText)
                 thisModel?.editText?.clearFocus()
             }
-        } else if (newLength == oldLength) {
-            focusNextEmpty(thisModel)
+        } else {
+            // Runs before any focus move, just as the completion callback does
+            incompleteCallback?.callBack()
+            if (newLength == oldLength) focusNextEmpty(thisModel)
         }
     }
 
